The in-process answering site in the test helpers only sends back a fixed reply. A test can see how the app copes with a failure or an odd page. It cannot see what the app actually asked that site for: which address, which query, how many requests, or whether any request arrived at all. A search test therefore cannot confirm that the typed keyword reached the request. A test should be able to read the requests the app sent while the site was answering, and to wait until they have arrived. Existing callers that only close the site must keep working unchanged.

Today answering() builds an HttpServer on a free local port and gives it a single context on "/" that replies with the fixed status and body. It points AsyncHttpClientUtil at that port as its proxy and returns a lambda as an AutoCloseable. When that lambda is closed, it points the client back at the port that start() stored in http.proxyPort and stops the server at once. The handler reads nothing from the exchange. Whatever the app asks for, the request is answered and forgotten, so a test has no handle on the request side of the conversation.

That limits what the answering tests can prove. The search tests use answering(200, "{}") and a page asking for a captcha, and the detail test uses answering(503, ""). They can check that the screen survives a bad answer. They cannot check that the app sent the right request in the first place, or that it sent one at all. A screen that never reaches the network would pass a "does not crash on 503" test just as well as one that handles the 503. That gap is what I want to close.

The handle has to be what answering() returns, because that object already lives for exactly as long as the redirected answers do. I will replace the lambda with a small nested class, Site, that implements AutoCloseable. It holds the HttpServer and a list of request descriptions. Its close() does what the lambda did: it restores the proxy port from http.proxyPort and calls stop(0). answering() will now declare Site as its return type. The callers assign the result to an AutoCloseable in try-with-resources, and a subtype assigns there without any change. Site.close() narrows the throws clause to nothing, which is allowed when overriding AutoCloseable.close. Those callers' methods already handle Exception, so nothing about their compilation changes.

I also considered a different shape: answering() could take a listener or a collection from the caller to fill. That puts the bookkeeping in every test and does not fit the try-with-resources pattern the tests already use. A static list on TestServer would also work, but it would outlive one answering block and mix requests from different blocks. Keeping the list on the returned site ties it to that one block.

Each request is recorded as the method, a space, and exchange.getRequestURI() as the server received it. Because the client reaches this server as a proxy, the URI it sends is probably the absolute form with scheme, host, path and query. That is what a test wants when it checks that a keyword made it into a search address. I record only the method and URI. They are enough to tell one request from another. Reading bodies would also change how the handler treats uploads, and nothing in these tests seems to post anything.

Ordering matters because the handler runs on the HttpServer dispatch thread, not the test thread. I add the entry before sendResponseHeaders. So by the time the app can have seen the answer, the request is already in the list. A test that waits for the app's reaction with waitFor and then reads requests() cannot miss an entry that raced behind the reply. The list is a CopyOnWriteArrayList, because one thread writes while the test thread reads. Request traffic here is a handful of entries, so the copy-on-write cost does not matter.

requests() returns an unmodifiable snapshot copy. A test gets a stable list it can assert on even if a late request arrives afterwards, and it cannot alter what the site recorded. For the case where the test has nothing else to wait on, Site also gets awaitRequests(count). It calls the existing waitFor with the condition that at least count entries have arrived, then returns the snapshot. This reuses waitFor's ten-second budget and its looper idling. Network callbacks that post to the main looper therefore still get delivered while waiting.

The handler needs the Site before the context exists, so answering() creates the Site right after HttpServer.create and before createContext. The lambda captures it as a final local. The handler writes to the private list directly. That is fine from the enclosing class and avoids a public method that would let a test fake entries. The comment on the old return lambda moves into Site.close(), where the same two steps now live. The class header comment and the answering() Javadoc need a sentence each, because both currently describe only a fixed reply.

Take answering(503, "") where the app makes one GET before the test reads the list. Today the test gets a 503 delivered to the app and can observe nothing else. With the new lines, requests() holds a single entry. It reads "GET " followed by the URI the client sent, and the reply is still a 503 with no body, because the length stays -1 when bytes is empty. Take instead answering(200, "{}") where the app never reaches the network. Today that passes silently. Now requests() is empty, and awaitRequests(1) runs 200 rounds and then throws AssertionError with "timed out", the same failure waitFor already gives.

Some edge cases stay as they were. Nesting answering() blocks still restores start()'s port on close, not the outer site's port. Calling answering() before start() still fails in parseInt on close. Neither behaviour is part of this task, so I leave both alone. A request refused before it reaches the site, for example after stop(0), records nothing, and that is correct. The reply bytes, status and the -1 length rule are untouched, so the existing answering tests still see the same answers.

The imports grow by ArrayList, Collections, List and CopyOnWriteArrayList. They are kept in the file's alphabetical order next to Callable. No other helper changes. waitFor, scrollToEnd and clickItem are only used, not altered.

A test should pin down that a GET made during an answering block appears once in requests() with its query intact. It should check that requests() taken after close() still reports what arrived while open. It should also check that awaitRequests(1) returns as soon as the first request lands, rather than spending the full ten seconds. The existing search test with "{}" is the natural first user: it can now assert that the entered keyword appears in the recorded address.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by the Robolectric tests. start() launches the picture server process once
  * and makes it the JVM's HTTP proxy. answering() redirects the app's AsyncHttpClientUtil to an
- * in-process server with a fixed reply until the result is closed. waitFor, scrollToEnd and
+ * in-process server with a fixed reply until the result is closed; the result also keeps the
+ * requests that server received, so a test can check what the app asked for. waitFor, scrollToEnd and
  * clickItem drive the main looper so that network answers and layouts are delivered. The
  * http.proxyPort property is both the started-once flag and the port that answering() restores, so
  * start() must run before answering().
@@ -22,7 +23,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts the stand-in picture server (stubs/server) once for the test JVM and makes it the HTTP
@@ -48,12 +53,17 @@
 
     /**
      * Until closed, the app's requests get this answer in place of the stand-in server's, as from
-     * a site that fails or sends a page of another kind.
+     * a site that fails or sends a page of another kind. The returned site lists those requests,
+     * so a test can check the address the app asked for and not only how it took the answer.
      */
-    public static AutoCloseable answering(final int status, String body) throws Exception {
+    public static Site answering(final int status, String body) throws Exception {
         final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         final HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final Site answers = new Site(site);
         site.createContext("/", exchange -> {
+            // The request is noted before any reply goes out, so once the app has seen the answer
+            // the request is already in the list.
+            answers.requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // A length of -1 tells HttpServer there is no body, so an empty answer such as a 503
             // with "" is sent without one; otherwise the exact byte count is declared.
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
@@ -64,12 +74,7 @@
         // Only the app's client is pointed at this server; the JVM proxy properties keep the port
         // from start().
         AsyncHttpClientUtil.getInstance().setProxy("127.0.0.1", site.getAddress().getPort());
-        return () -> {
-            // Closing points the client back at the port start() stored, then stops this server at
-            // once.
-            AsyncHttpClientUtil.getInstance().setProxy("127.0.0.1", Integer.parseInt(System.getProperty("http.proxyPort")));
-            site.stop(0);
-        };
+        return answers;
     }
 
     /** Runs the main looper until the condition holds, at most ten seconds. */
@@ -102,4 +107,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /**
+     * What answering() returns: closing it ends the fixed answers, and meanwhile it keeps, in order
+     * of arrival, each request the app sent there.
+     */
+    public static final class Site implements AutoCloseable {
+        private final HttpServer server;
+        // Written on the server's dispatch thread and read on the test thread.
+        private final List<String> requests = new CopyOnWriteArrayList<>();
+
+        private Site(HttpServer server) {
+            this.server = server;
+        }
+
+        /** The requests so far, each as its method, a space and the URI as the client sent it. */
+        public List<String> requests() {
+            return Collections.unmodifiableList(new ArrayList<>(requests));
+        }
+
+        /** Runs the main looper until at least count requests have come, at most ten seconds. */
+        public List<String> awaitRequests(final int count) throws Exception {
+            waitFor(() -> requests.size() >= count);
+            return requests();
+        }
+
+        @Override
+        public void close() {
+            // Closing points the client back at the port start() stored, then stops this server at
+            // once; the requests noted so far stay readable.
+            AsyncHttpClientUtil.getInstance().setProxy("127.0.0.1", Integer.parseInt(System.getProperty("http.proxyPort")));
+            server.stop(0);
+        }
+    }
 }
